Views that show a remark name are often reused, as list rows are. When a name is not in memory, it is read from disk and written to the view later, even if that view has meanwhile been given another user, chat line or gift. The late result then replaces the right text with the wrong person's. A view should only ever end up with the text it was asked for last, in all the methods that set a name. Callers that reuse a view for text of their own also need a way to call off a name still on its way.

Each of the four setting methods starts the same way. It asks getName for the remark, and if that comes back empty it builds an Observable from getNameAsyns, subscribes on the io scheduler and observes on the main thread. The consumer handed to subscribe captures the TextView and goes straight into its handling of the result. Nothing between the call and the delivery records whether the view is still meant for that user.

That matters because a TextView is not tied to one user for life. The three-argument method is called from a general user utility that passes along whatever view it receives, and the views behind such helpers are probably rows in a recycled list. The cause of the problem is therefore simple: the request belongs to a moment, the view outlives that moment, and the code treats the two as the same thing.

Take a row first bound to user "u2", whose remark "Bob" is on disk but not in memory. A read starts. Before it lands, the row is bound to "u3", whose remark "Carl" is in memory, so the disk path is skipped and the view gets "Carl" without waiting. Then the first read arrives on the main thread and its consumer runs regardless. The row for "u3" now says "Bob" and keeps saying so until something binds it again.

The second shape needs no memory hit at all. Suppose one chat view is given txt "hi" from "u2" and shortly afterwards txt "bye" from the same sender, with isPrefix set and no remark in memory. Two reads are now in flight on the io scheduler, and nothing fixes the order in which they finish. If the first finishes last, the view ends on "Bob:hi" where "Bob:bye" belongs. Here it is not just a name that is wrong but the whole message.

That second case rules out the most obvious check, which is to remember the user id last requested for a view and compare it on arrival. Both requests carry "u2", so the comparison would pass and the old text would still win. The same holds for gifts, where the same receiver can come with a different GiftItemBean. What has to be compared is the request itself, so each call gets a fresh Object as its token, and only the identity of that token counts.

With the token in place the first example runs differently. The call for "u2" stores token one for the view and starts its read. The call for "u3" stores token two before it even looks in memory. When the read for "u2" arrives, latestRequests returns token two, the comparison with token one fails, and the consumer is never invoked. The row keeps "Carl". In the second example only the read carrying the later token passes, so the view ends on "Bob:bye" whichever read finishes first.

It is important that the token is taken at the top of every method and not only on the disk path. If beginRequest sat inside the empty-name branch, a memory hit would leave the old token current and the first example would stay broken. All four methods also have to share one map, because a view could be handed to one method and then to another, and a per-method record would miss that switch.

I considered keeping the Disposable that subscribe returns and disposing it when the view is asked for again. That would stop the work as well as the delivery, which is attractive. But the disposable leads to the consumer, which holds the view, so a singleton keeping it must be careful to drop the entry on every ending, including errors. A read of one preference string is too small a job to justify that bookkeeping, so I let overtaken reads finish and ignore their result.

Storing the token on the view with setTag is the other candidate. The plain tag is a single slot that row code commonly uses for its own purposes, and the keyed form wants a resource id, which would reach beyond this class. A map inside the helper avoids both. Because the helper is a singleton, the map must not keep screens alive, so I use a WeakHashMap keyed by the view. The value is a bare Object with no path back to the view, so an entry can go once nothing else refers to the view.

Access to that map should happen on the main thread, since that is where views are supposed to be touched. Still, a caller on another thread that only hits the disk path has its result delivered through AndroidSchedulers.mainThread(), and I do not want such a caller to start damaging an unsynchronised map. Wrapping it with Collections.synchronizedMap costs almost nothing at this rate of use and removes the question.

There remains a case the setters cannot detect on their own. If a caller reuses the view and writes its own text with setText, no new token is taken, and a pending read still looks current. For that I add a public cancelRemarkName, which removes the view's entry. A later lookup in the map then gives null, which is never the token of a pending request, so the result is dropped. getInstance returns the concrete class, so callers can reach the method without any change to the RemarkNameHelp interface. Calling it for a view with nothing pending is harmless.

The scheduling chain moves into one private method, readNameForView, which takes the token and the consumer each setter already has. Putting the check there means the four consumers keep their own handling of an empty or found name untouched, and a future setter that uses the same method gets the check as well. getNameAsyns stays public and unaware of views, since it only promises to deliver a string. The comment about threads moves along with the chain, and the class comment gains a line saying that overtaken results are dropped.

Some behaviour I deliberately leave alone. While a read is pending, a reused view still shows whatever it showed before, because clearing it early would introduce a blink that is not there today. The disk value is still not copied into memory. A view that is asked once and then left alone gets exactly the text it gets now, because its token is still the current one when the result arrives.

Tests should hold the io scheduler so that the order of completion can be chosen. One test starts a disk lookup, follows it with a memory hit on the same view, releases the read and expects the second name. Another issues two chat lines for the same user with different txt, lets the first read finish last and expects the second line, which guards against a check by user id. A third calls cancelRemarkName after a lookup has started, sets its own text and expects it to survive. A last one gives two different views pending lookups and expects both to be filled, so that one view's request never cancels another's.

@@ -4,7 +4,8 @@
  * user's full remark list on a pool thread and stores every entry in both places through setName;
  * RemarkNameIntentService is one way to trigger it. The setting methods look in memory first via
  * getName. If nothing is found, they read the preferences through RxJava on an io thread and set
- * the text on the main thread. When no remark exists anywhere, they use the given username. Keys
+ * the text on the main thread, unless the same view has been given something newer meanwhile; such
+ * overtaken results are dropped. When no remark exists anywhere, they use the given username. Keys
  * are the owner's id followed by the other user's id.
  */
 package com.fenvofen.jxm_content.remake;
@@ -35,8 +36,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +76,14 @@
      * caller.
      */
     private SharedPreferences.Editor editor;//sp本地存储
+
+    /**
+     * The newest request of each TextView, as a token compared by identity. The keys are weak so
+     * that this singleton does not keep views alive; the tokens are bare objects that never refer
+     * back to their view, otherwise the weak keys would have no effect.
+     */
+    private final Map<TextView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
 
     /**
      * Opens the preferences file through EaseUI's context, so that context must be available
@@ -117,6 +128,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a new request for textView and returns its token. Every setting method calls this
+     * first, even when the name turns out to be in memory, so that a disk read started earlier for
+     * the same view counts as overtaken from then on.
+     */
+    private Object beginRequest(TextView textView) {
+        Object request = new Object();
+        latestRequests.put(textView, request);
+        return request;
+    }
+
+    /**
+     * Reads the remark from the preferences and passes it to writer, but only if request is still
+     * the newest one for textView when the result arrives. The user id would not be enough for
+     * this check, because the same user can come with another chat line or gift.
+     */
+    private void readNameForView(String userId, final TextView textView, final Object request, final Consumer<String> writer) {
+        // The preferences are read on an io thread and the result is delivered on the main
+        // thread, where the TextView must be touched.
+        getNameAsyns(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(@NonNull String s) throws Exception {
+                if (latestRequests.get(textView) == request) {
+                    writer.accept(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls off a name that may still be on its way to textView. Callers that reuse a view and set
+     * its text themselves use this, since only the setting methods here register a newer request.
+     * Does nothing when no lookup is pending.
+     */
+    public void cancelRemarkName(TextView textView) {
+        // Without an entry the pending token can no longer match, so its result is dropped.
+        latestRequests.remove(textView);
     }
 
     @Override
@@ -176,16 +226,16 @@
 
     /**
      * Sets textView to the remark for userId, or to username when neither memory nor disk has one.
+     * As in the other setting methods, the latest call for a view wins, whichever disk read ends
+     * first.
      */
     public void settingRemarkName(final String userId, final String username, final TextView textView) {
+        final Object request = beginRequest(textView);
         String remarkName = getName(userId);
         // A cached "" also counts as missing, so the disk is consulted.
         if (TextUtils.isEmpty(remarkName)) {//内存中没有则从sp读取
-            Observable<String> ob = getNameAsyns(userId);
-            // The preferences are read on an io thread and the result is delivered on the main
-            // thread, where the TextView must be touched. The disk value is not copied back into
-            // memory.
-            ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            // The disk value is not copied back into memory.
+            readNameForView(userId, textView, request, new Consumer<String>() {
                 @Override
                 public void accept(@NonNull String s) throws Exception {
                     if (TextUtils.isEmpty(s)){
@@ -207,10 +257,10 @@
      */
     public void settingRemarkName(final String userId, final String username, final String txt, final TextView textView, final Spannable content, final boolean isPrefix) {
 
+        final Object request = beginRequest(textView);
         String remarkName = getName(userId);
         if (TextUtils.isEmpty(remarkName)) {//内存中没有则从sp读取
-            Observable<String> ob = getNameAsyns(userId);
-            ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            readNameForView(userId, textView, request, new Consumer<String>() {
                 @Override
                 public void accept(@NonNull String s) throws Exception {
                     if (TextUtils.isEmpty(s)){
@@ -250,10 +300,10 @@
      * 大礼物接收者名称
      */
     public void settingBigGiftReceiverName(final String userId, final String username, final TextView textView, final GiftListBean.GiftItemBean mGiftItemBean) {
+        final Object request = beginRequest(textView);
         String remarkName = getName(userId);
         if (TextUtils.isEmpty(remarkName)) {//内存中没有则从sp读取
-            Observable<String> ob = getNameAsyns(userId);
-            ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            readNameForView(userId, textView, request, new Consumer<String>() {
                 @Override
                 public void accept(@NonNull String s) throws Exception {
                     if (TextUtils.isEmpty(s)){
@@ -288,10 +338,10 @@
     public void settingSmallGiftReceiverName(final String userId, final String username, final TextView textView, final GiftListBean.GiftItemBean mGiftItemBean) {
         // Produces exactly the same markup as settingBigGiftReceiverName, reached through a
         // separate entry point.
+        final Object request = beginRequest(textView);
         String remarkName = getName(userId);
         if (TextUtils.isEmpty(remarkName)) {//内存中没有则从sp读取
-            Observable<String> ob = getNameAsyns(userId);
-            ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            readNameForView(userId, textView, request, new Consumer<String>() {
                 @Override
                 public void accept(@NonNull String s) throws Exception {
                     if (TextUtils.isEmpty(s)){
